When someone taps an interview in the welcome list, nothing on the screen shows that the tap was taken while the interview is being refetched. Every row also stays live, so an impatient second tap, on the same row or another, asks for another interview to be opened on top of the first.

Please make the tapped row look visibly busy and have the whole list ignore taps until the answer arrives. If the answer is a message or an error, the list must be usable again straight away. It must also be usable whenever the user comes back to this screen.

Today the click listener in the adapter does one thing: it reads the interview at the holder's current position and, if there is one, hands it to selectInterview. Nothing on the row changes and nothing remembers that a request is on its way. The answer comes back later as a navigation call, a message or one of the error relays, and on a slow connection that gap is long enough for someone to wonder whether the tap registered.

The consequence is easy to trace. With three rows, a tap on position 1 calls selectInterview for that interview, and a tap on position 2 a moment later calls it again for the other one. Both are then being opened, and the view model probably answers each, so the user may get two screens stacked on one another, or a dialog about one interview over the screen of the other. Two quick taps on the same row do the same thing with a single interview.

The missing piece is a small bit of state: which row is being opened, if any. I want it in the adapter, because the adapter both draws the rows and receives the taps. Until now it has deliberately held nothing, and its comment says so, so that comment has to be reworded. The interviews themselves still come from the view model on each call; only openingPosition lives in the adapter, with RecyclerView.NO_POSITION meaning that nothing is being opened.

In the same three-row example, the tap on position 1 now sets openingPosition to 1 and redraws. Row 1 is bound with an alpha of 0.5, rows 0 and 2 keep 1, and all three are disabled. The tap on position 2 no longer reaches selectInterview. If the network error relay then fires, openingPosition returns to NO_POSITION, the rows are bound again at full opacity and enabled, and the same warning dialog as today appears.

Disabling the rows is not quite enough alone, since the redraw happens at the next layout and a second tap may already be queued. The listener therefore checks the state itself before doing anything. The order inside the listener matters too: the row is marked before selectInterview is called. If the view model ever answered within that call with a message or an error, marking afterwards would leave the list blocked until the next onResume.

I redraw with notifyDataSetChanged rather than notifying only the tapped row. Every row changes its enabled state, so a single-row notification would not cover them. There is a quieter reason as well: the default item animator cross-fades a changed item and finishes by setting its alpha to 1, which would wipe out the fading I have just applied. A full redraw without stable ids runs no such animation. Because row views are recycled, both alpha and isEnabled have to be set on every bind, not only for the busy row.

Releasing the list needs care, because there are several ways for an answer to arrive. All seven error relays and onMessage end in showDialog, so I put one helper in front of it that frees the rows and then shows the dialog, and route those eight places through it. Freeing the rows inside showDialog itself would be shorter, but it would hide a list concern in a general dialog function, and the error shown from the launch intent is not an answer to a tap.

For navigation I do not release the rows when the listener is called. Between starting the next activity and that activity covering this one, a tap could still land, which is the very overlap I am trying to prevent. onResume is the right moment: it runs when the user comes back, and it already reloads the list there. It also acts as a safety net, because an answer that never arrives cannot leave the list dead beyond the next return to the screen.

That gives the activity a second reason to reach the adapter, from the helper and from onResume, so the local variable in onCreate becomes a field. observeViewModel then has no need of its parameter and can use the field like everything else. The field is assigned before the relays are subscribed, so even a relay that emits immediately on subscription finds it ready. Releasing when nothing is being opened returns early, so the first onResume causes no extra redraw.

Some limits are worth accepting knowingly. The busy row is remembered by position, so if a reload changes the order while an interview is being opened, the fading may sit on a neighbouring row until the answer comes; only the look is affected, since the request already carries the right interview. A failed reload probably uses the network error relay as well, and would then free the list early. Leaving the app and returning mid-request also frees it. In each of those cases the worst outcome is what any second tap does today.

Outside this screen nothing should notice. RootApplication and UploadActivity only start the activity by its class, and that is unaffected. The adapter's constructor keeps its single argument, and the texts and titles of the dialogs are the same ones as before. A tap on a position with no interview still does nothing, and it must not mark anything either, which is why the marking sits inside the null check.

A test should pin down that two taps in a row lead to exactly one selectInterview call, and that the tapped row is bound at 0.5 while the others stay at 1 with all of them disabled. It should then check each release separately: every error relay, onMessage and onResume must make the next tap count again. One further case deserves its own check, a view model that answers synchronously from selectInterview, after which the list has to be free and not stuck.

@@ -3,8 +3,10 @@
  * Retrofit services and a navigation listener, attaches an adapter that reads rows straight from
  * the view model, subscribes to its count and error relays, then shows any error code passed in
  * the launch intent. Every onResume reloads the interviews, and each count emission redraws the
- * whole list. Tapping a row hands that interview to the view model, whose answer comes back as a
- * navigation call, a message, or an error relay that opens a warning dialog.
+ * whole list. Tapping a row fades it and hands that interview to the view model, whose answer comes
+ * back as a navigation call, a message, or an error relay that opens a warning dialog. Until then
+ * the rows take no further taps: a message or an error frees them at once, and after a navigation
+ * they are freed when this screen resumes.
  */
 package com.bramelor.newlassov2.activity.main
 
@@ -36,23 +38,58 @@
 class WelcomeActivity : AppCompatActivity() {
 
     private lateinit var viewModel: WelcomeViewModel
+    private lateinit var interviewAdapter: InterviewAdapter
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds no data: the count and every row are read from the view model at the moment of each
-     * call, so the list is redrawn only when interviewCountRelay notifies it.
+     * Holds no interviews: the count and every row are read from the view model at the moment of
+     * each call. The only state kept here is which row is being opened, so the list is redrawn when
+     * interviewCountRelay notifies it and when an opening starts or ends.
      */
     class InterviewAdapter(private val viewModel: WelcomeViewModel) : RecyclerView.Adapter<InterviewViewHolder>() {
+
+        private companion object {
+            const val OPENING_ALPHA = 0.5f
+        }
+
+        // The row whose interview is being opened, or NO_POSITION when there is none.
+        private var openingPosition = RecyclerView.NO_POSITION
+
+        private fun startOpening(position: Int) {
+            openingPosition = position
+            // Every row is disabled, so every row is redrawn. The change animation of a single
+            // notified row would also set its opacity back to full.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the rows take taps again. Does nothing when no row is being opened.
+         */
+        fun finishOpening() {
+            if (openingPosition == RecyclerView.NO_POSITION) return
+            openingPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: InterviewViewHolder, position: Int) {
             val interview = viewModel.getInterviewAt(position)
             // A missing interview or job info shows empty text rather than failing.
             holder.view.findViewById<TextView>(R.id.tvCompanyTitle).text = interview?.jobInfo?.company ?: ""
             holder.view.findViewById<TextView>(R.id.tvOpening).text = interview?.jobInfo?.jobTitle ?: ""
+            // Row views are recycled, so both properties are set on every bind.
+            holder.view.isEnabled = openingPosition == RecyclerView.NO_POSITION
+            holder.view.alpha = if (position == openingPosition) OPENING_ALPHA else 1f
             holder.view.setOnClickListener {
+                // A second tap can arrive before the redraw has disabled the rows.
+                if (openingPosition != RecyclerView.NO_POSITION) return@setOnClickListener
                 // The position is read again at click time because the bound position can be
                 // outdated after the list changes; a position with no interview does nothing.
-                viewModel.getInterviewAt(holder.adapterPosition)?.let { viewModel.selectInterview(it) }
+                val clickedPosition = holder.adapterPosition
+                viewModel.getInterviewAt(clickedPosition)?.let {
+                    // Marked first, so that an answer given during selectInterview still frees it.
+                    startOpening(clickedPosition)
+                    viewModel.selectInterview(it)
+                }
             }
         }
 
@@ -76,6 +113,15 @@
         builder.message = message
         builder.addButton(DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm), {}))
         builder.show()
+    }
+
+    /**
+     * Shows an answer of the view model that keeps the user on this screen, and frees the rows for
+     * the next tap.
+     */
+    private fun showAnswerDialog(title: String, message: String) {
+        interviewAdapter.finishOpening()
+        showDialog(title, message)
     }
 
     /**
@@ -98,31 +144,31 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun observeViewModel(adapter: InterviewAdapter) {
+    private fun observeViewModel() {
         // Any count emission redraws every row; the emitted value itself is not used.
-        disposables.add(viewModel.interviewCountRelay.subscribe { adapter.notifyDataSetChanged() })
+        disposables.add(viewModel.interviewCountRelay.subscribe { interviewAdapter.notifyDataSetChanged() })
 
         disposables.add(viewModel.pendingErrorRelay.subscribe {
-            showDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99206))
+            showAnswerDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99206))
         })
         disposables.add(viewModel.expiredErrorRelay.subscribe {
-            showDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99203))
+            showAnswerDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99203))
         })
         disposables.add(viewModel.cancelledRelay.subscribe {
-            showDialog(getString(R.string.ui_alertMessage_warningRejectTitle), getString(R.string.ui_alertMessage_apierror_99204))
+            showAnswerDialog(getString(R.string.ui_alertMessage_warningRejectTitle), getString(R.string.ui_alertMessage_apierror_99204))
         })
         // The status error reuses the pending message but with the invite error title.
         disposables.add(viewModel.interviewStatusRelay.subscribe {
-            showDialog(getString(R.string.ui_invite_errorTitle), getString(R.string.ui_alertMessage_apierror_99206))
+            showAnswerDialog(getString(R.string.ui_invite_errorTitle), getString(R.string.ui_alertMessage_apierror_99206))
         })
         disposables.add(viewModel.lockedRelay.subscribe {
-            showDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99208))
+            showAnswerDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_apierror_99208))
         })
         disposables.add(viewModel.failureRelay.subscribe {
-            showDialog("Error", getString(R.string.ui_alertMessage_requestUnknowError))
+            showAnswerDialog("Error", getString(R.string.ui_alertMessage_requestUnknowError))
         })
         disposables.add(viewModel.networkErrorRelay.subscribe {
-            showDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_noNetworking))
+            showAnswerDialog(getString(R.string.ui_alertMessage_warningTitle), getString(R.string.ui_alertMessage_noNetworking))
         })
     }
 
@@ -146,24 +192,26 @@
             }
 
             override fun onMessage(message: String) {
-                showDialog(getString(R.string.ui_alertMessage_warningTitle), message)
+                showAnswerDialog(getString(R.string.ui_alertMessage_warningTitle), message)
             }
         }
 
         // The adapter is attached before anything is loaded; getItemCount reports whatever list
         // the view model holds until the count relay fires.
-        val adapter = InterviewAdapter(viewModel)
+        interviewAdapter = InterviewAdapter(viewModel)
         val listInterview = findViewById<RecyclerView>(R.id.listInterview)
         listInterview.layoutManager = LinearLayoutManager(this)
-        listInterview.adapter = adapter
+        listInterview.adapter = interviewAdapter
 
         // Subscriptions are in place before onResume starts the first load.
-        observeViewModel(adapter)
+        observeViewModel()
         handleIntentExtras()
     }
 
     override fun onResume() {
         super.onResume()
+        // Frees the rows after a navigation, and after an answer that never came.
+        interviewAdapter.finishOpening()
         // Reloading on every resume refreshes the list after returning from IntroductionActivity
         // or UploadActivity.
         viewModel.loadInterviews()
